Both Wi-Fi connection checks crash on devices that have no Wi-Fi support, such as some emulators, TV boxes and embedded boards. There, the system reports no Wi-Fi network at all. The checks should answer "not connected" in that case and not throw, so callers get a plain boolean on every device.

isWifiConnected and isWifiConnected2 both ask the ConnectivityManager for the network of type TYPE_WIFI. They then call isConnected() on the result straight away. Android documents that getNetworkInfo returns null when the device does not support the requested network type. On hardware without a Wi-Fi radio, mWifi is therefore null, and the very next line throws a NullPointerException. A method whose whole job is to answer a yes/no question about Wi-Fi state should not fail on exactly the devices where the answer is most obviously "no".

The fix is to treat a missing Wi-Fi network as not connected. Both methods return false early when mWifi is null, and keep their existing if/else for the normal case. I could collapse each body into a single boolean expression, but keeping the early return beside the untouched if/else matches how the rest of the file writes these helpers, for example isPhone and getMacAddress's null check. It also keeps the change easy to read. The two methods are deliberately identical, and the comment in the second one says so. Both need the same guard so that "same check" stays true. I am not merging them into one, because other code may call either name.

The case to pin down is a device where getNetworkInfo(TYPE_WIFI) yields null. Today isWifiConnected throws a NullPointerException there. After the change, it returns false, and so does isWifiConnected2. On a device whose Wi-Fi network exists and is connected, both still return true. Where it exists but is disconnected, both still return false. A test can stub the connectivity service to report no Wi-Fi network and assert that each method returns false. A second case with a connected Wi-Fi network can assert true, to show the normal path is unchanged.

I am not guarding the ConnectivityManager lookup itself. The connectivity service is always present on a normal Android build, so the realistic failure is the missing network type, not a missing service. The descriptive comment in the first method gains a sentence about the missing-network case so it stays accurate.

@@ -332,10 +332,14 @@
      * 判断wifi是否连接
      */
     public static boolean isWifiConnected(Context context){
-        // Queries only the TYPE_WIFI network and reports whether it is connected.
+        // Queries only the TYPE_WIFI network and reports whether it is connected. A device
+        // without Wi-Fi support has no such network, and that counts as not connected.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if(mWifi==null){
+            return false;
+        }
         if(mWifi.isConnected()){
             return true;
         }else{
@@ -346,10 +350,13 @@
      * 判断wifi是否连接
      */
     public static boolean isWifiConnected2(Context context){
-        // Same check as isWifiConnected.
+        // Same check as isWifiConnected, including false when the device has no Wi-Fi network.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if(mWifi==null){
+            return false;
+        }
         if(mWifi.isConnected()){
             return true;
         }else{
